When a ticket set is refused twice in quick succession, for example by a fast double tap before the first tip has appeared, each refusal opens its own tip dialog. The dialogs pile up, and the user has to confirm each one, possibly reading an outdated message underneath the current one.

At most one tip should be open on an activity at a time, always carrying the latest message, with any older tip closed. The tip should already be attached when the call returns. Tip look, confirm behaviour and dialog tag must stay the same.

The weakness is in showTipDialog. Each call builds a new TipDialogFragment and hands it straight to show with the activity's fragment manager and the tag "TipDialogFragment". Nothing asks whether a tip is already open under that tag. A tag on a fragment is only a label for lookup, not a uniqueness constraint, so the manager accepts a second fragment with the same tag and both stay on screen.

An open dialog normally blocks touches to the screen behind it, which hides the problem most of the time. The gap is the short time before the dialog exists. The standard DialogFragment show commits its transaction, which is queued and runs later on the main thread. A second tap that arrives in that interval still reaches the screen, and IcChargeTicketActivity runs check with itself and its chosen data, so a second refusal can follow the first. I am inferring that the call sits behind a button, but the method should not depend on how quickly it is called again.

Take two calls on one activity, the first with tip "A" and the second with tip "B", with the main thread not yet having run the queued work. Under the present lines both shows are queued, both run, and the user gets "B" on top of "A" and has to confirm twice. With the new behaviour the first call attaches "A" before returning; the second finds it under the tag, dismisses it and attaches "B". One dialog remains and one confirmation closes it. With "A" passed twice the result is likewise a single "A".

A lookup by tag alone would not be enough. findFragmentByTag does not see a fragment whose add is still queued, so in exactly the fast case that matters it would return null. That is why I run executePendingTransactions right after show: by the time the method returns, the tip can be found by the next call. I prefer this to switching to showNow, because show stays the entry point and anything TipDialogFragment may do in its own show is still honoured. Holding the last dialog in a field is the other obvious route, but this class is a shared static instance, and a strong reference there would keep a fragment and its activity alive.

When a tip is already open I replace it instead of dropping the new one. The user may have changed the selection in between, so the later message is the accurate one, and ignoring it would leave a stale explanation up. The old tip is closed with dismissAllowingStateLoss, so closing it does not add a failure of its own once the activity's state is saved. Whether show itself is allowed at that moment is the same question as today, and I leave it alone.

Running the queue immediately has a cost: the fragment manager refuses executePendingTransactions while it is already executing transactions. A call from inside a fragment lifecycle callback that such a transaction triggers would therefore fail where it merely queued before. The known call passes an activity and is probably a click handler, so it should not be affected, but showTipDialog is public and the restriction belongs in its comment. Any other caller still has to be checked for this.

The tag keeps its value, since other code may look the dialog up by it. As it is now used for both showing and finding, it moves into one constant so the two cannot drift apart. The consequence is that any dialog fragment another part of the activity shows under the same tag would be replaced as well. That seems acceptable, because such a dialog would normally block the screen that triggers the check, but it is worth a look for shared uses of the tag.

A test should call showTipDialog twice on one activity without letting the main looper run in between, then assert that exactly one fragment carries the tag and that it holds the second message. A second case should confirm the tip and then show another, to pin down that an already dismissed dialog causes no trouble. A single call should still give one dialog under the unchanged tag, with its confirm listener dismissing it.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.synovel.shop.data.entity.ICChargeTicketData;
 import com.synovel.shop.dialog.TipDialogFragment;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class IcChargeTicketPermission {
+
+    /**
+     * Tag the tip is shown under, and looked up by when a newer tip has to replace it.
+     */
+    private static final String TIP_DIALOG_TAG = "TipDialogFragment";
 
     public static IcChargeTicketPermission mIcChargeTicketPermission;
 
@@ -70,7 +77,12 @@
 
     /**
      * Shows a dialog with no cancel button and a fixed title. Its confirm listener only dismisses
-     * it, and it is shown under the tag "TipDialogFragment".
+     * it, and it is shown under TIP_DIALOG_TAG.
+     * <p>
+     * At most one tip is open per activity: a tip still showing under that tag is dismissed, so the
+     * newest message replaces the older one. The dialog is attached before this method returns,
+     * which means it must not be called while the activity's fragment manager is executing
+     * transactions.
      */
     public void showTipDialog(FragmentActivity activity, String tip) {
         TipDialogFragment dialog = new TipDialogFragment();
@@ -83,7 +95,22 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "TipDialogFragment");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dismissShownTip(fragmentManager);
+        dialog.show(fragmentManager, TIP_DIALOG_TAG);
+        // show only queues the transaction. Run it now, otherwise a second call right after this
+        // one would not find the tip and would stack another dialog on top of it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the tip that is currently attached under TIP_DIALOG_TAG, if there is one.
+     */
+    private void dismissShownTip(FragmentManager fragmentManager) {
+        Fragment shownTip = fragmentManager.findFragmentByTag(TIP_DIALOG_TAG);
+        if (shownTip instanceof DialogFragment) {
+            ((DialogFragment) shownTip).dismissAllowingStateLoss();
+        }
     }
 
 }
